The attachment list on the document detail screen breaks on ordinary server data. Both load callbacks split the record's file URLs and file names on "|" and pair them by position, so a record with fewer names than files crashes the screen while it is being filled. A record without attachments (empty or missing file URL) either crashes or shows a meaningless empty row. The same parsing is also copied into both callbacks and into the tap handler. Every record should show its real attachments, with a sensible name for a file whose name is missing, and should never crash.

Today the attachment list is built twice, once in the incoming-record callback doSuc(OfficeEntity) and once in the outgoing-record callback doSuc(WritingEntity). Both blocks split getFileUrl() and getFileName() on the escaped "|" and loop over the path array. For each index they read fileNames[index] and add a row of the form CommonUtils.getFullPic(path) + "|" + name to mOfficeFileList. Then they set a LinearLayoutManager, create an AddFileAdapter and attach the click listener. The comments above both blocks say outright that fileName must have at least as many parts as fileUrl. Nothing in the code checks that.

That unchecked rule is the real weakness. Take fileUrl "dir/a.pdf|dir/b.jpg" with fileName "A". The path array has two entries and the name array has one, so at index 1 the read of fileNames[1] throws ArrayIndexOutOfBoundsException inside the load callback. The screen never finishes filling, and the exception probably takes the activity down. A mismatch like that is easy for a server to produce, for example when one attachment was uploaded without a display name.

The empty case is also wrong. For fileUrl "" the Java split returns one empty string, so the loop runs once and adds a row built from getFullPic("") and an empty name. That row probably points at nothing useful, and tapping it goes through OnFileItemClick with whatever getFullPic made of an empty path. A null fileUrl or fileName throws a NullPointerException at the split. A middle blank entry such as "dir/a.pdf||dir/b.jpg" also adds a row for the blank path.

I want a single place that turns the two parallel strings into rows, and both callbacks should call it. The new private method bindAttachments takes the raw fileUrl and fileName, rebuilds mOfficeFileList and rebinds the recycler exactly as the two blocks do today: same layout manager, same AddFileAdapter with true, same click listener. That keeps the visible setup unchanged and replaces about twenty-five duplicated lines with two calls. The comments that stated the "at least as many parts" rule go away with the blocks. The field comment on mOfficeFileList now says where the rows come from.

Inside the method the rules are these. An empty or null fileUrl gives an empty list and no rows. Otherwise each path entry is trimmed, and a blank entry is skipped. The name is taken from the same index when the name array has that index and the name is not blank. If not, the name falls back to the last "/" segment of the path, and to the whole path when that segment is empty. A null or empty fileName simply gives no names, so every row falls back. Pairing stays positional: I iterate by index over the path array and skip blanks without shifting the name index. So "dir/a.pdf||dir/b.jpg" with "A||B" still pairs b.jpg with B and not with the blank middle name.

With the new lines, the first example gives two rows: the full URL of dir/a.pdf named A, and the full URL of dir/b.jpg named b.jpg. There is no exception. fileUrl "" gives an empty list and an empty adapter. Java's split already drops trailing empty strings, so "dir/a.pdf|" with "A|" still gives one row. The well-formed case from the old comment, "dir/a.pdf|dir/b.jpg" with "A|B", gives the same two rows as before. The only difference is that a path with surrounding spaces is now trimmed before getFullPic sees it.

I considered padding the name array to the path length, or throwing away the whole list on a mismatch. Padding with empty names would show unnamed rows, which is worse than using the file's own name. Dropping the list would hide attachments the user can still open. A fallback per row keeps everything reachable. I also thought about hiding the attachment section when the list is empty. But I only know of the recycler itself among those views, not a header I could safely hide together with it. So an empty adapter is the honest outcome here.

The tap handler OnFileItemClick has the same parsing copied twice more. It cuts the row at "|" with path.split("\\|")[0] for the tapped row and again for every row in the image loop. It computes the extension with path.substring(path.lastIndexOf(".") + 1) in three places, one of them a repeat of the tapped row's own type inside the network-image check. The split has its own corner case: a row that is only "|" splits into an empty array in Java, and reading [0] throws. New rows can no longer look like that. Even so, cutting with indexOf is as cheap and has no such corner.

So I add two small static helpers next to bindAttachments. getRowPath returns the text before the first "|", or the whole row when there is none. getExtension returns the text after the last ".", which keeps today's behaviour that a path without a dot is returned whole. OnFileItemClick uses them for the tapped row, for the network-image check (now just CommonUtils.isImage(type), the same value as before) and for every row in the image loop. Its documented examples stay true: "dir/a.docx|Plan" still gives path "dir/a.docx" and type "docx", and the image-index example with a.pdf, b.jpg and c.png still gives [b.jpg, c.png] and index 1.

Callers outside the class are not affected. ARouter still opens the screen by the same path with the same extras. The generated view binding still calls clickView, which I do not touch. The row format "fullUrl|displayName" that AddFileAdapter receives is unchanged, so the adapter, which probably shows the part after "|", needs no change. The presenter still delivers the same entities to the same two doSuc overloads.

What a caller or user notices is limited to the attachment list. Records with fewer names than files now open instead of crashing, and the unnamed files are labelled by their file name. Records with an empty or missing file URL show no rows instead of a phantom row or a crash. Blank middle entries no longer produce rows. Paths with stray surrounding spaces are trimmed before the full URL is built.

A test should call bindAttachments through either doSuc with a stubbed entity and check mOfficeFileList. "dir/a.pdf|dir/b.jpg" with "A" should give two rows, the second ending in "|b.jpg". "" and null for fileUrl should each give an empty list. "dir/a.pdf||dir/b.jpg" with "A||B" should give two rows, ending in "|A" and "|B". A path ending in "/" with no name should fall back to the whole path. For the helpers, getRowPath("|") should return "", getRowPath("x.pdf") should return "x.pdf", getExtension("dir/a.docx") should return "docx", and getExtension("noext") should return "noext".

@@ -132,8 +132,8 @@
      */
     private List<OfficeEntity.LeaderEntity> mLeaderList;
     /**
-     * Attachment rows in the form "fullUrl|displayName". OnFileItemClick splits a row at the first
-     * "|" to get back the path.
+     * Attachment rows in the form "fullUrl|displayName", rebuilt by bindAttachments from either
+     * record. OnFileItemClick cuts a row at the first "|" to get back the path.
      */
     private List<String> mOfficeFileList;
     @BindView(R.id.rv_office_file)
@@ -364,20 +364,7 @@
         mTvOfficeDate.setText(times[0]);
         // Removes the field's icons, since the date is shown and not edited here.
         mTvOfficeDate.setCompoundDrawables(null, null, null, null);
-        // fileUrl and fileName are parallel lists joined with "|". Entry i pairs the full URL of
-        // path i with name i, so fileName needs at least as many parts as fileUrl. For example,
-        // "dir/a.pdf|dir/b.jpg" with "A|B" gives two rows.
-        String[] filePaths = officeEntity.getFileUrl().split("\\|");
-        String[] fileNames = officeEntity.getFileName().split("\\|");
-        mOfficeFileList = new ArrayList<>();
-        for (int index = 0, n = filePaths.length; index < n; index++) {
-            String fullPic = CommonUtils.getFullPic(filePaths[index]);
-            mOfficeFileList.add(fullPic + "|" + fileNames[index]);
-        }
-        mRvFileListView.setLayoutManager(new LinearLayoutManager(this));
-        mFileAdapter = new AddFileAdapter(mOfficeFileList, true);
-        mFileAdapter.setOnItemClickListener((adapter, view, position) -> OnFileItemClick(adapter, view, position));
-        mRvFileListView.setAdapter(mFileAdapter);
+        bindAttachments(officeEntity.getFileUrl(), officeEntity.getFileName());
         if (mOfficePageType != 6) {
             mLeaderList = new ArrayList<>();
             // The first timeline entry is a synthetic "initiated" step at the creation time, with
@@ -538,19 +525,8 @@
             }
 
         }
-        // Builds the same "fullUrl|displayName" pairing as the incoming overload, under the same
-        // rule that fileName needs at least as many parts as fileUrl.
-        String[] filePaths = writingEntity.getFileUrl().split("\\|");
-        String[] fileNames = writingEntity.getFileName().split("\\|");
-        mOfficeFileList = new ArrayList<>();
-        for (int index = 0, n = filePaths.length; index < n; index++) {
-            String fullPic = CommonUtils.getFullPic(filePaths[index]);
-            mOfficeFileList.add(fullPic + "|" + fileNames[index]);
-        }
-        mRvFileListView.setLayoutManager(new LinearLayoutManager(this));
-        mFileAdapter = new AddFileAdapter(mOfficeFileList, true);
-        mFileAdapter.setOnItemClickListener((adapter, view, position) -> OnFileItemClick(adapter, view, position));
-        mRvFileListView.setAdapter(mFileAdapter);
+        // Builds the same "fullUrl|displayName" rows as the incoming overload.
+        bindAttachments(writingEntity.getFileUrl(), writingEntity.getFileName());
     }
 
     /**
@@ -639,6 +615,58 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewContent.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         mViewContent.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the attachment list from a record's parallel fileUrl and fileName strings, both
+     * joined with "|". Entry i pairs the full URL of path i with name i. A blank path entry is
+     * skipped without shifting the pairing, and a path without a usable name falls back to its
+     * last "/" segment, or to the whole path when that segment is empty. The two strings therefore
+     * need not have the same number of parts. A null or empty fileUrl gives an empty list. For
+     * example, "dir/a.pdf||dir/b.jpg" with "A" gives a.pdf named "A" and b.jpg named "b.jpg".
+     */
+    private void bindAttachments(String fileUrl, String fileName) {
+        mOfficeFileList = new ArrayList<>();
+        if (!TextUtils.isEmpty(fileUrl)) {
+            String[] filePaths = fileUrl.split("\\|");
+            String[] fileNames = TextUtils.isEmpty(fileName) ? new String[0] : fileName.split("\\|");
+            for (int index = 0, n = filePaths.length; index < n; index++) {
+                String filePath = filePaths[index].trim();
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                String displayName = index < fileNames.length ? fileNames[index] : "";
+                if (TextUtils.isEmpty(displayName.trim())) {
+                    displayName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = filePath;
+                    }
+                }
+                String fullPic = CommonUtils.getFullPic(filePath);
+                mOfficeFileList.add(fullPic + "|" + displayName);
+            }
+        }
+        mRvFileListView.setLayoutManager(new LinearLayoutManager(this));
+        mFileAdapter = new AddFileAdapter(mOfficeFileList, true);
+        mFileAdapter.setOnItemClickListener((adapter, view, position) -> OnFileItemClick(adapter, view, position));
+        mRvFileListView.setAdapter(mFileAdapter);
+    }
+
+    /**
+     * Returns the path part of an attachment row: the text before the first "|", or the whole
+     * row when it has none. For example, "dir/a.docx|Plan" gives "dir/a.docx", and a row that is
+     * only "|" gives an empty path.
+     */
+    private static String getRowPath(String row) {
+        int cut = row.indexOf('|');
+        return cut >= 0 ? row.substring(0, cut) : row;
+    }
+
+    /**
+     * Returns the text after the last "." of a path. A path with no dot is returned whole.
+     */
+    private static String getExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     /**
@@ -844,14 +872,11 @@
      * uses the whole path as the extension. An empty path does nothing.
      */
     private void OnFileItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String path = (String) adapter.getData().get(position);
-        if (path.contains("|")) {
-            path = path.split("\\|")[0];
-        }
+        String path = getRowPath((String) adapter.getData().get(position));
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String type = path.substring(path.lastIndexOf(".") + 1);
+        String type = getExtension(path);
         //打开文件操作
         if (CommonUtils.isOffice(type)) {
             // A remote office file is downloaded. A local one is handed to another app through
@@ -859,7 +884,7 @@
             if (URLUtil.isNetworkUrl(path)) {
                 // A network path whose extension is also an image type opens in the single-image
                 // viewer instead of being downloaded.
-                if (CommonUtils.isImage(path.substring(path.lastIndexOf(".") + 1))) {
+                if (CommonUtils.isImage(type)) {
                     startActivity(LookLargerImageActivity.getIntent(this, 2, path));
                 } else {
                     CommonUtils.downloadOffice(this, path);
@@ -874,14 +899,12 @@
             // c.png] and index 1. If no path matches, the index stays 0.
             List<String> imgs = new ArrayList<>();
             List<String> listPic = adapter.getData();
-            for (String temPath : listPic) {
-                if (temPath.contains("|")) {
-                    temPath = temPath.split("\\|")[0];
-                }
+            for (String row : listPic) {
+                String temPath = getRowPath(row);
                 if (TextUtils.isEmpty(temPath)) {
                     continue;
                 }
-                if (CommonUtils.isImage(temPath.substring(temPath.lastIndexOf(".") + 1))) {
+                if (CommonUtils.isImage(getExtension(temPath))) {
                     imgs.add(temPath);
                 }
             }
